The order response only offers its products nested inside their groups. Any code that wants one plain list of products has to walk the groups itself, copy the group's bName and dmYF down to each product, convert dmYF from a number to text, and decide where each group begins. Let callers get all products of the order as one list, in order, with those group values filled in where a product lacks them, and optionally with the first product of each group marked visible. Callers should also be able to get from a bid back to its group.

The class holds its products in two levels: message is a list of MessageBean, and each MessageBean has its own proMsg. The only way to the products today is getMessage followed by getProMsg on every group. That suits a screen that draws groups, but it gives nothing to code that wants the order's products as one sequence.

The need for a flat sequence is real in this program. OrderPeoductAdapter takes a List of ProMsgBean, and OrderProductsActivity loops over a list of ProMsgBean while also adding the result of getMessage to its own data. So the flattening probably already happens by hand in the activity, though I still have to check how it does it before anyone switches it over.

The awkward part is not the concatenation but the values that live on the group. The header says that dmYF, storName and visible are the only settable fields on a product, which tells me they are meant to be completed after the object is filled. Yet nothing here completes them. The comment on the group's dmYF even warns that copying it down needs a conversion, and then leaves that conversion to whoever does the copying.

I want the class that owns both levels to do this work. A method on the response, flattenProducts, walks the groups in order and returns one new list, and each group completes its own products before they are added. The group knows bName, dmYF and which product comes first, while the product knows whether it already has a value, so I split the two helpers along that line and keep both private.

The obvious alternative is to change getMessage so that the products come back already completed. I reject it because a plain getter would then quietly alter data for code that calls it today, including the activity. A separate method makes the filling something that a caller asks for. Another alternative is to copy every product into a fresh object, but then a change made through the flat list would no longer reach the group, and a screen using both views would see two truths.

For the mapping I put the group's bName into storName and the group's dmYF, through String.valueOf, into the product's dmYF. The second pairing is plain from the comment. The first is an inference from the two names and is probably what the screens expect, but it deserves a look at the activity before that code adopts the method.

I only fill a field that is null. If the server sends a value on the product itself, or a caller has set one, that value is more specific than the group's and should survive. An empty string counts as a value and stays too. This also makes repeated calls harmless: a second call finds the fields already set and leaves them as they are.

The visible mark is a choice for the caller, because I do not want to assume that every flat list needs it. With markFirst true, the first product of each group becomes visible and every other one becomes not visible, so stale marks inside a group are cleared. With markFirst false the field is not touched at all, which means marks from an earlier call remain. The comment on the method says so.

Take an order with two groups. The first has bid 7, bName "A", dmYF 5.0 and two products with neither storName nor dmYF; the second has bid 9, bName "B", dmYF 0 and one product whose storName is "C". At present getMessage returns the two groups, the first two products still have null in both fields, and no product has been marked. With the new method and markFirst true, the result is a list of three: the first product has "A", "5.0" and visible true, the second has "A", "5.0" and visible false, and the third keeps "C", gets "0.0" and is visible.

Once products are in one list, a caller still needs the group now and then, for instance to reach all of its products. Since the data is grouped by bid, findGroup takes a bid and returns the matching MessageBean: 9 gives the second group above, and 8 gives null. If two groups ever shared a bid, the first would win. I prefer that to a back reference on the product, because the response is read with Gson and a new field holding the parent would create a cycle if the object were ever written out.

There are some edges to settle. Gson leaves message null when the response carries no such key, which may well happen for an unsuccessful status, so flattenProducts returns an empty list and findGroup returns null in that case. A group without proMsg is skipped, and a group with an empty proMsg simply contributes nothing. A group that arrives without dmYF holds 0.0, because the field is a primitive, so its products receive "0.0"; I cannot tell that apart from a real zero and do not try to.

Nothing changes for existing callers. I add no fields, so the JSON is read as before, and getMessage and getProMsg keep returning the same lists. The new list is separate, so sorting it or removing from it does not disturb the groups, while the products in it are the same objects. The header and the comment on dmYF do need a few words, because the conversion is no longer left entirely to outside code.

A test can build the object from a short JSON text with Gson, as the activity does. It should pin down the order of the flat list, the filled and the kept values, and the marks with markFirst true. It should also show that false leaves visible alone, that a second call gives the same result, that a missing message yields an empty list, and that findGroup returns null for an unknown bid.

@@ -2,10 +2,12 @@
  * Holds a product list grouped by bid: a top-level status, useIntergal, myIntergal and allAmt,
  * then one MessageBean per group with its products in proMsg. Most fields are read-only; only
  * dmYF, storName and visible in ProMsgBean have setters, so those are the only values code can
- * change after the object is filled.
+ * change after the object is filled. flattenProducts gives all products as one list and fills
+ * those values from the group; findGroup leads from a bid back to its group.
  */
 package com.example.administrator.myonetext.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductsRes {
@@ -35,12 +37,53 @@
         return message;
     }
 
+    /**
+     * Returns the products of all groups as one new list, group by group in the order of message.
+     * A product without storName or dmYF gets bName or dmYF of its group first.
+     * The list is empty when there are no groups. Its products are the same objects as in the
+     * groups, so a change to a product shows in both places.
+     *
+     * @param markFirst true to make only the first product of each group visible, false to leave
+     *                  visible as it is
+     */
+    public List<MessageBean.ProMsgBean> flattenProducts(boolean markFirst) {
+        List<MessageBean.ProMsgBean> products = new ArrayList<>();
+        if (message == null) {
+            return products;
+        }
+        for (MessageBean group : message) {
+            if (group.proMsg != null) {
+                group.completeProducts(markFirst);
+                products.addAll(group.proMsg);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Finds the group with the given bid. Products repeat the bid of their group, so this leads
+     * from a product of the flat list back to its group.
+     *
+     * @return the first group with this bid, or null when there is none
+     */
+    public MessageBean findGroup(int bid) {
+        if (message == null) {
+            return null;
+        }
+        for (MessageBean group : message) {
+            if (group.bid == bid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class MessageBean {
         private int bid;
         private String bName;
         /**
          * dmYF is a double here but a String in ProMsgBean, so copying it down to products needs a
-         * conversion such as String.valueOf.
+         * conversion. completeProducts does this with String.valueOf.
          */
         private double dmYF;
         private List<ProMsgBean> proMsg;
@@ -59,6 +102,22 @@
 
         public List<ProMsgBean> getProMsg() {
             return proMsg;
+        }
+
+        /**
+         * Hands the values of this group down to its products. With markFirst, visible becomes
+         * true on the first product and false on all others; without it, visible is not touched.
+         * Must only be called when proMsg is present.
+         */
+        private void completeProducts(boolean markFirst) {
+            String groupDmYF = String.valueOf(dmYF);
+            for (int i = 0; i < proMsg.size(); i++) {
+                ProMsgBean product = proMsg.get(i);
+                product.fillFromGroup(bName, groupDmYF);
+                if (markFirst) {
+                    product.setVisible(i == 0);
+                }
+            }
         }
 
         public static class ProMsgBean {
@@ -131,6 +190,19 @@
             public void setVisible(boolean visible) {
                 this.visible = visible;
             }
+
+            /**
+             * Takes over the values of the group, but only where this product has none. A value
+             * that came with the product or was set by a caller is kept, even an empty one.
+             */
+            private void fillFromGroup(String groupName, String groupDmYF) {
+                if (storName == null) {
+                    storName = groupName;
+                }
+                if (dmYF == null) {
+                    dmYF = groupDmYF;
+                }
+            }
         }
     }
 }
